The city picker can show the wrong level of the location tree. Each time the user opens a new level, another request starts, but the earlier ones keep running, and whichever answer arrives last is shown, even if it belongs to a level the user has already left. Finished requests also stay in the presenter's subscription container until the screen unsubscribes, so it grows by one with every level visited. Only the most recent city list request should ever reach the view. An older one should stop when a newer one starts, and finished requests should be released.

Today getCityList builds a fresh Rx chain for every call. It subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to mSubscriptions. Nothing ties one call to the next. If the picker asks for parentId "1" and then, before that answer comes back, for parentId "2", both requests run to the end. Both onNext callbacks call mView.showGetCityListResultView in whatever order the responses arrive. When "2" answers first and "1" second, the view ends up showing the children of "1" while the user is on "2". onError has the same problem: a failed stale request puts up the net error view over a good, newer list.

The second weakness follows from the same design. The only place that ever takes anything out of mSubscriptions is unSubscribe, through clear(). A user who goes ten levels deep leaves ten completed subscriptions in the composite until the screen unsubscribes. That is harmless for a single visit but pointless, and the class header comment describes this as the intended behaviour.

I want the presenter to own exactly one in-flight city list request. I'll keep it in a field, mCityListSubscription. Each request also gets a number from an increasing counter, mCityListRequestId. At the start of getCityList the previous request, if any, is removed from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so that one call both stops the old request and keeps the container small. The new request captures its own number in a final local, and every callback compares it with the current counter. A callback that no longer matches returns without touching the view. When the current request completes or errors, it removes itself from the composite and clears the field. At most one subscription stays in mSubscriptions at any time.

Unsubscribing alone would probably be enough to silence the old callbacks, since observeOn drops items once its subscriber is unsubscribed. The request id costs almost nothing, though, and it makes the rule explicit. It also covers unSubscribe: that method now clears the field and bumps the counter, so anything already queued for the main thread is discarded. I considered a debounce operator or a per-parentId map, but a debounce would delay every legitimate tap, and a map is really a cache. This presenter only needs "latest wins," and cancelling on every new call gives exactly that. I'll use one private helper for both cancelling and finishing, because both do the same thing: remove the stored subscription and forget it.

The field is assigned after subscribe returns. That matters if a callback could arrive before the assignment. With observeOn on the main thread and getCityList called from the activity, callbacks are posted and run later, so the field is set first. If onError ever ran synchronously, the helper would find null and do nothing. The field would then hold an already finished subscription, and the next call would remove it harmlessly, so nothing leaks beyond one entry. unSubscribe keeps using clear() rather than unsubscribe(), so the composite stays usable when getCityList is called again after the screen returns. The existing comment there remains true.

Callers see one deliberate difference. Two quick calls now produce a result for the second only; the first is cancelled and never reaches showGetCityListResultView or showNetErrorView. A single call behaves as before. The same log line is written, the same view methods get the same arguments, and the error path still does not log. The activity constructs the presenter with just the view, and that constructor does not change.

Two examples. Calls with parentId "1" and then "2", where "2" answers first: under the present code the view gets the "2" list and then the "1" list, and keeps "1". Under the new code the "1" request is removed and unsubscribed when the "2" request starts, so the view gets only the "2" list. Ten sequential calls, each finishing before the next: today mSubscriptions holds ten finished subscriptions afterwards. With the change it holds none, because each request removes itself in onCompleted.

The class header comment says each subscription is collected in mSubscriptions and emptied only by unSubscribe, which will no longer be true, so I'm rewriting it. The comment above the model call in getCityList stays, with a short note on why the earlier request is cancelled before it.

A test should use a model that returns controllable subjects. Call getCityList twice, emit on the second and then on the first, and assert that the view received only the second response. Error ordering needs the same check: an error on the superseded request must not call showNetErrorView. Another case calls unSubscribe while a request is pending, then emits, and expects no view call. A last case checks that mSubscriptions no longer holds subscriptions after a request completes or fails, which hasSubscriptions() on the composite can show.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of cities for a location picker and passes it to the picker's view. getCityList
  * calls the same model method that the first registration step uses for locations, subscribing on
- * the IO scheduler and observing on the main thread. Each subscription is collected in
- * mSubscriptions, which unSubscribe empties.
+ * the IO scheduler and observing on the main thread. Only the most recent request may reach the
+ * view: starting a new one cancels the one still in flight, and a finished request leaves
+ * mSubscriptions so the container does not grow with every level the user opens. unSubscribe
+ * empties mSubscriptions and discards any pending result.
  */
 package io.dcloud.H58E8B8B4.presenter.mine;
 
@@ -32,6 +34,12 @@
 
     private ShopLocationSearchContract.View mView;
 
+    /** The city list request still in flight, or null when none is pending. */
+    private Subscription mCityListSubscription;
+
+    /** Increases with every request so callbacks of a replaced request can be recognised. */
+    private int mCityListRequestId;
+
     public ShopLocationSearchPresenter(ShopLocationSearchContract.View mView) {
         this.mView = mView;
         this.mModel = MineModel.getInstance();
@@ -48,10 +56,17 @@
         // clear() stops requests still in flight while keeping the container reusable for later
         // getCityList calls.
         mSubscriptions.clear();
+        mCityListSubscription = null;
+        mCityListRequestId++;
     }
 
     @Override
     public void getCityList(String token,String parentId) {
+        // A newer request supersedes the previous one, whose result would be for a level the
+        // user has already left.
+        releaseCityListRequest();
+        final int requestId = ++mCityListRequestId;
+
         // parentId is forwarded unchanged to getShopRegisterLocationList. Only the view callback
         // distinguishes this from ShopRegisterFirstPresenter.getLocationList.
         Subscription rxSubscription = mModel.getShopRegisterLocationList(token,parentId)
@@ -60,11 +75,17 @@
                 .subscribe(new Subscriber<ResponseT<List<City>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == mCityListRequestId) {
+                            releaseCityListRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
+                        releaseCityListRequest();
                         // Unlike the other presenters, this one does not log the error before it
                         // reaches the view.
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -72,12 +93,27 @@
 
                     @Override
                     public void onNext(ResponseT<List<City>> responseT) {
+                        if (requestId != mCityListRequestId) {
+                            return;
+                        }
                         LogUtils.e("list_responseT_location", responseT + "");
                         // The response is passed on without a null or content check.
                         mView.showGetCityListResultView(responseT);
                     }
                 });
 
+        mCityListSubscription = rxSubscription;
         mSubscriptions.add(rxSubscription);
     }
+
+    /**
+     * Drops the stored city list request from mSubscriptions, if there is one. remove() also
+     * unsubscribes it, which stops a request still in flight and its remaining callbacks.
+     */
+    private void releaseCityListRequest() {
+        if (mCityListSubscription != null) {
+            mSubscriptions.remove(mCityListSubscription);
+            mCityListSubscription = null;
+        }
+    }
 }
